The brands list is hard to use with a screen reader. Section headers are bound as ordinary text, so users cannot jump from one section to the next. The featured brand image can be tapped, but binding gives it no spoken name and nothing says it acts as a button. Its title sits in a separate label that the reader stops on again.

Section headers should count as headings where the platform supports it. The featured image should announce its title and a button role, and that title should be read only once. Appearance and tap behaviour must stay the same.

The trouble is in what binding tells the platform about each row. For a section, the code sets text and a label theme on the item view and then works out the margin. All of that is visual. Nothing marks the view as a heading, so a screen reader treats a section title like any other line of text, and someone who navigates by headings has nothing to land on in a list that is organised by sections.

The featured row has a related gap. A click listener goes on the image through clickableImageView, while the title goes only to labelView. The thing that can be activated therefore gets no name from binding, and the thing that carries the name is a different view. Unless the layout supplies a fixed description, which I still have to check, the reader probably stops on an unlabelled image and then again on a piece of text that does not say it belongs to that image.

Take a featured row titled "Summer picks". Under the present lines the label receives "Summer picks", and the image receives a FeaturedBrandClickListener and no content description. Under the new lines the image also has "Summer picks" as its content description and reports android.widget.Button as its class, and the label still shows the same text but is excluded from accessibility focus. The user meets one element with a name and a role. For a section row with the text "B", the view today shows "B" and nothing more; afterwards it shows "B" and, on Android 9 or later, is also a heading.

For headings I use the platform's own setAccessibilityHeading, which exists from API level 28, so the call sits behind a check against Build.VERSION_CODES.P. A compat helper would hide that check, but it would bring in another class for a single call, and the guard is short and explicit. On older versions the header simply stays as it is now, which is a fair fallback because the text is still read.

For the button role I want an accessibility delegate that rewrites the class name in the node info after the default handling has run. The alternative is to append a word such as "button" to the description, but that would need translating and would not be recognised as a role by the reader. The delegate holds no state, so one shared constant serves every featured row and binding allocates nothing extra for it. It calls super first, so the description, the click action and everything else the image already reports are kept, and only the class name changes.

Another way to solve the duplicate reading would be to move the click listener to the whole row and let the reader merge the children. That would enlarge the touch target and change what a tap on the label does, which is a behaviour change for everyone and not just for screen reader users. Keeping the listener on the image and setting the label to IMPORTANT_FOR_ACCESSIBILITY_NO leaves touch alone. The cost is that tools which read the accessibility tree find the title on the image instead of on the label, so any interface test that looks the label up that way may need adjusting.

Recycling matters here, because a holder can show one featured brand and later another. The description comes from data.title on every bind, so it follows the row in the same way the label text does. If a title is empty, the image ends up with an empty description, which is no worse than the missing one it has now, and there is nothing better in the row to announce. The constructor is untouched, so BrandsListAdapter goes on creating the adapter with its three callbacks.

A test should bind a section row on API 28 or later and check isAccessibilityHeading. It should also bind one featured holder twice with different titles and check that the image's content description matches the second title, that its node info names the button class, and that the label is not important for accessibility while still showing the text. A click on the image after the second bind should still reach the featured brand callback, which confirms that the delegate does not get in the way of the listener.

@@ -8,9 +8,12 @@
  */
 package app.brands.ui;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,22 @@
         this.onBrandClicked = (Function1<BrandState, Unit>) onBrandClicked;
         this.onLetterSelected = (Function1<String, Unit>) onLetterSelected;
         this.onFeaturedBrandClicked = (Function1<String, Unit>) onFeaturedBrandClicked;
+    }
+
+    // Stateless, so every featured brand row shares this one instance.
+    private static final ButtonRoleDelegate BUTTON_ROLE_DELEGATE = new ButtonRoleDelegate();
+
+    // Makes screen readers announce the host view as a button, whatever its real class is.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The default handling fills in the description and actions; only the class name is
+            // replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
     }
 
     public static final class BrandDiffCallback extends DiffUtil.ItemCallback<BrandListRow> {
@@ -124,6 +143,12 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ThemeApplier.applyLabelTheme(labelTheme, typefaces, (TextView) itemView);
 
+            // Lets screen reader users jump from section to section. The platform has headings
+            // only from API 28; before that the header is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+
             // The first section header gets a top margin; a recycled header at a later position
             // gets none.
             View sectionView = holder.itemView;
@@ -212,6 +237,11 @@
             // holder's callback.
             clickableImageView.setOnClickListener(new FeaturedBrandClickListener(featuredBrandHolder, data));
 
+            // The image is what the user activates, so it carries the spoken title and the button
+            // role. The title is set on every bind because the holder may have shown another brand.
+            clickableImageView.setContentDescription(data.title);
+            clickableImageView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
             featuredTheme = data.style;
 
             Typefaces typefaces = data.typefaces;
@@ -219,6 +249,10 @@
             Intrinsics.checkNotNullExpressionValue(labelView, "binding.rowBrandsListFeaturedBrandLabel");
 
             labelView.setText(data.title);
+            // The image already announces this title, so the label is skipped by screen readers to
+            // avoid reading it twice. It stays visible as before.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             LabelTheme theme = featuredTheme != null ? featuredTheme.labelTheme : null;
             ThemeApplier.applyLabelTheme(theme, typefaces, labelView);
 
